Every entity-backed setter in this contract component value class spells out the same opening for itself: record the caller's string in metaDataMap, then turn an empty string into null before it goes to the entity. With fifteen copies, the rule is easy to get wrong in a new property and tedious to check in the existing ones, and its explanation sits in only one setter. State the rule once and have all of those setters follow it. This is purely a cleanup: method signatures, map keys, map contents and the values given to the entity must stay exactly as they are.

Each entity-backed setter here does three things. It puts the incoming string into metaDataMap under the property's key, it tests the string for null or empty and assigns null in that case, and it passes the result to the entity, with or without a conversion. Only the key and the last call differ between setters. The first two steps are the same text fifteen times over.

The repetition hides a rule that matters. The map must hold what the caller gave, while the entity must get the normalized form. That depends on the put coming before the reassignment of v. If someone adds a property and swaps the two, the map quietly receives null where it should receive the empty string, and nothing in the surrounding code draws attention to the mistake.

The explanation has the same weakness. The comment on why an empty string becomes null sits inside setContractCompValueIdPK and ends by saying that every entity-backed setter below repeats the order. A reader who lands in setStartDate or setValue sees four lines with no reason given. A comment that has to speak for fourteen other methods is a sign that the behaviour wants a single home.

So I introduce a private method, recordAndNormalize, which takes the key and the string, writes the string to the map untouched, and returns the form meant for the entity. Each setter then begins with one statement that assigns its result to v. The explanation moves to that method's Javadoc, where it covers every caller without having to point at them.

I leave the entity call in each setter exactly as it stands. Those calls are where the setters really differ: six go through getLongFromString, five through getTimestampFromTimestampString, and four hand the string over directly. Keeping them makes it easy to compare each setter before and after, because the only thing to check is that the key in the new statement matches the key it had.

I consider going further, with one helper for each converted type that also performs the conversion. That would mean three helpers in place of one, and each setter would still need its own entity call. It would also tie recording in the map to a particular converter, which are separate concerns. One helper that returns a String serves all three groups.

A table of keys with reflective access to the entity would shrink the class more, but it gives up compile-time checking of the entity's setters and turns a plain mistake into a runtime one. For a class whose methods are called by name elsewhere, that is a poor trade. The public setters have to exist anyway, so keeping them short is enough.

The condition itself can be simpler. Today it reads v == null || v.equals("") and then assigns null to v. When v is already null, that assignment changes nothing; the null half is there only to protect the equals call. Writing "".equals(v) ? null : v covers the same cases, since "".equals(null) is false and the expression then yields v, which is null.

Take setContractCompValueIdPK(""). Under the present code the map entry ContractCompValueIdPK becomes "", v is then set to null, and the entity receives getLongFromString(null). Under the new code the helper puts "" in the map and returns null, v becomes null, and the entity receives getLongFromString(null) again. The Javadoc above that setter describes this very case and remains true, so I leave it alone.

Take setValue("abc") next. At present the map gets "abc", the test is false, and the entity's setValue receives "abc". With the helper, the map gets "abc", the same string comes back, and the entity receives it. A single blank, " ", also behaves the same under both: it is neither null nor empty, so it is not normalized. I deliberately do not add trimming, since that would change results.

Order when something goes wrong deserves a check as well. The map is written before the converter runs today, so a string the converter might reject is already recorded by then. Because recordAndNormalize completes before the entity line starts, that holds afterwards too. The same goes for an entity reference that is null: the put happens first, and the failure comes at the entity call as before.

Callers should notice nothing. The service converter passes an id to setContractCompValueIdPK and reads the other properties back through their getters, and the contract component class constructs this object and hands its entity on to be stored. The setters keep their names, their String parameter and their void return. The helper is private, so it adds nothing that other code could come to depend on.

The main risk is a mistyped or swapped key, because the key is now an argument among many similar strings. The longer names, such as ContractComponentValueHistCreateDate and ContractComponentValueHistCreatedBy, are the ones to read twice. The compiler cannot catch such a slip, so I compare every key with the one its setter uses today.

A test should pin both halves of the rule for each of the fifteen properties: after a call with "", the map entry is "" and the entity column holds whatever the conversion of null gives; after a call with a valid string, the map holds that string and the entity holds its converted value. One null case per converted type is worth adding, because the null check is the part that gets shorter. How a test reaches metaDataMap depends on its visibility in the superclass, which still has to be checked.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * First step of every entity-backed setter: records v in the map exactly as the caller gave
+     * it, then returns the form meant for the entity, in which "" has become null. The map is
+     * written before anything else happens, so it holds the raw string whatever the conversion
+     * that follows makes of it, and the converters are only ever given null or a non-empty string.
+     */
+    private String recordAndNormalize(String key, String v) {
+        metaDataMap.put(key, v);
+        return "".equals(v) ? null : v;
+    }
+
+    /**
      * Reads the Long key from the entity and converts it with getStringFromLong; the same pattern
      * serves every Long-typed property below.
      */
@@ -83,13 +94,7 @@
      * the entity again after refreshMap runs with the refresh flag raised.
      */
     public void setContractCompValueIdPK(String v) {
-        metaDataMap.put("ContractCompValueIdPK", v);
-        // Turning "" into null means the converter is only ever given null or a non-empty string;
-        // every entity-backed setter below repeats this order of map first, then normalize, then
-        // convert.
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractCompValueIdPK", v);
         eObjContractComponentValue.setContractCompValueIdPK(DWLFunctionUtils.getLongFromString(v));
     }
 
@@ -98,10 +103,7 @@
     }
 
     public void setContractComponentId(String v) {
-        metaDataMap.put("ContractComponentId", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentId", v);
         eObjContractComponentValue.setContractComponentId(DWLFunctionUtils.getLongFromString(v));
     }
 
@@ -110,10 +112,7 @@
     }
 
     public void setContractComponentValueHistActionCode(String v) {
-        metaDataMap.put("ContractComponentValueHistActionCode", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentValueHistActionCode", v);
         eObjContractComponentValue.setHistActionCode(v);
     }
 
@@ -127,10 +126,7 @@
      * stored timestamp, not taken from the string that was passed in.
      */
     public void setContractComponentValueHistCreateDate(String v) {
-        metaDataMap.put("ContractComponentValueHistCreateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentValueHistCreateDate", v);
         eObjContractComponentValue.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
@@ -139,10 +135,7 @@
     }
 
     public void setContractComponentValueHistCreatedBy(String v) {
-        metaDataMap.put("ContractComponentValueHistCreatedBy", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentValueHistCreatedBy", v);
         eObjContractComponentValue.setHistCreatedBy(v);
     }
 
@@ -151,10 +144,7 @@
     }
 
     public void setContractComponentValueHistEndDate(String v) {
-        metaDataMap.put("ContractComponentValueHistEndDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentValueHistEndDate", v);
         eObjContractComponentValue.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
@@ -163,10 +153,7 @@
     }
 
     public void setContractComponentValueHistoryIdPK(String v) {
-        metaDataMap.put("ContractComponentValueHistoryIdPK", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentValueHistoryIdPK", v);
         eObjContractComponentValue.setHistoryIdPK(DWLFunctionUtils.getLongFromString(v));
     }
 
@@ -175,10 +162,7 @@
     }
 
     public void setContractComponentValueLastUpdateDate(String v) {
-        metaDataMap.put("ContractComponentValueLastUpdateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentValueLastUpdateDate", v);
         eObjContractComponentValue.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
@@ -187,10 +171,7 @@
     }
 
     public void setContractComponentValueLastUpdateTxId(String v) {
-        metaDataMap.put("ContractComponentValueLastUpdateTxId", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentValueLastUpdateTxId", v);
         eObjContractComponentValue.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(v));
     }
 
@@ -199,10 +180,7 @@
     }
 
     public void setContractComponentValueLastUpdateUser(String v) {
-        metaDataMap.put("ContractComponentValueLastUpdateUser", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("ContractComponentValueLastUpdateUser", v);
         eObjContractComponentValue.setLastUpdateUser(v);
     }
 
@@ -211,10 +189,7 @@
     }
 
     public void setDomainType(String v) {
-        metaDataMap.put("DomainType", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("DomainType", v);
         eObjContractComponentValue.setDomainType(DWLFunctionUtils.getLongFromString(v));
     }
 
@@ -236,10 +211,7 @@
     }
 
     public void setDomainValueType(String v) {
-        metaDataMap.put("DomainValueType", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("DomainValueType", v);
         eObjContractComponentValue.setDomainValueType(DWLFunctionUtils.getLongFromString(v));
     }
 
@@ -257,10 +229,7 @@
     }
 
     public void setEndDate(String v) {
-        metaDataMap.put("EndDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("EndDate", v);
         eObjContractComponentValue.setEndDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
@@ -269,10 +238,7 @@
     }
 
     public void setStartDate(String v) {
-        metaDataMap.put("StartDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("StartDate", v);
         eObjContractComponentValue.setStartDate(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
@@ -281,10 +247,7 @@
     }
 
     public void setValue(String v) {
-        metaDataMap.put("Value", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
+        v = recordAndNormalize("Value", v);
         eObjContractComponentValue.setValue(v);
     }
 
